The kid literature list always asks the server for every item: the type and age filters are fixed at -1 and nothing can change them, and the toolbar title is always "儿童文学". Other screens cannot open this list narrowed to one category or one age group, or give it a matching title. Whoever launches the screen should be able to pass a type filter, an age filter and a title. These should hold for the first page and every later page. Launching it without any of them must behave exactly as it does today.

Today the activity keeps two filter fields, mTypeId and mAgeSection, under a comment that calls them filter conditions. Both start at -1. The field comment itself says the class never reassigns either one. So every call to getBookListByCategory sends mMediumType (9), then -1, -1, then mCurrentPage. The toolbar title is the literal "儿童文学" in initToolbar. The screen is built to be filtered, but nothing outside it can say which filter to use.

The program opens this activity through a router helper that passes only the fragment and the activity class. Whatever I add has to leave that launch working and unchanged. Any new input must be optional, and its absence must give exactly the current values.

The natural carrier on Android is the launching Intent. The activity has no constructor arguments, and the router already builds an explicit launch for this class. Reading optional int extras for the two filters and an optional string extra for the title fits the platform. It needs no change to the router, and it survives recreation, because the system keeps the intent when the activity is rebuilt. I considered a setter-style method that changes the filter and reloads from page 1. Nothing in the program would call it yet. It would also have to reset mCurrentPage and rebuild the adapter through BookListPresenter, and I cannot confirm from here that showBookListAfterGetData copes with being called twice. Intent extras only set the starting values, so the paging logic stays untouched.

For the filters, I read the extras once in onCreate, in a small method called right after super.onCreate. It uses getIntExtra with the current field value as the default. The fallback is then the field initialiser, -1, and the "no filter" value is not repeated. The read has to happen before requestData, and placing it at the top of onCreate guarantees that. Nothing else in the class writes the two fields, so the values picked up at start hold for the first request and every load-more request. requestData and the load-more listener need no change.

The title needs more care. initToolbar is an override that the base class probably invokes while setContentViewWithTitle builds the toolbar. That is inferred from its name and from onCreate's comment that mToolbarPresenter is assigned only in initToolbar, and I cannot rely on my read in onCreate having run first. So the title is not stored in a field at all. initToolbar asks a helper that reads the string extra from getIntent() at that moment. getIntent() is valid as soon as the activity is attached, so this works whenever the base class calls it. If the extra is missing or empty, TextUtils.isEmpty sends the helper back to a constant holding "儿童文学", so the default title stays character for character the same.

I also guard against getIntent() returning null in both helpers. An Activity started normally always has an intent, so this costs little. It keeps the defaults in force if the class is ever instantiated oddly, for example in a test harness.

Callers need a clean way to build the launch. I add public string constants for the three extra keys so nobody hard-codes them. I also add a static factory that takes a Context, the type id, the age section and a title, and returns an explicit Intent for this class. The factory skips the title extra when the title is empty, which matches the fallback on the reading side. The router can keep its present call, and a future caller can use the factory or put the extras on its own intent. The existing router call produces an intent with no extras and therefore gets -1, -1 and "儿童文学", exactly as now.

I use the keys "extra_type_id", "extra_age_section" and "extra_title". These are new and local to the launch. No server protocol or stored data depends on them; the server only ever sees the ints that were already being sent.

Two examples show the behaviour. Through the router as it stands, no extras exist, so the first request is getBookListByCategory(9, -1, -1, 1) and the title is "儿童文学", the same as the present lines. Now take an intent built by the factory with type id 3, age section 2 and title "童谣". The first request becomes getBookListByCategory(9, 3, 2, 1) and the toolbar reads "童谣". If that first page reports more than one page, mCurrentPage becomes 2 as before, and the next load-more sends getBookListByCategory(9, 3, 2, 2). The filter carries through paging.

There are edge cases. A caller might pass only one filter, say the age section, and leave out the type. The missing one stays -1, which is the same "unfiltered" meaning the server gets today. A caller might pass an empty or null title; that still yields the default. I do not validate the filter ints against a range. This class has never known which values the server accepts, and -1 is the only value it treats specially. Clamping here would invent rules the code does not show.

Some comments become false and have to be fixed. The javadoc on mAgeSection says neither field is ever reassigned. It now has to say that both start at -1 and are replaced once in onCreate from the launching intent when the extras are present. The onCreate sequence also gets a short comment that the filter read must precede requestData. The class header comment describes fetching by category and does not claim the filters are fixed, so it can stay.

New imports are needed: android.content.Context and android.content.Intent for the factory and the reads, and android.text.TextUtils for the empty checks. All three are plain platform classes. Nothing else in the file changes. The colour presenter still gets the white and dark icon pairs, the header presenter still sizes the image, and the error handling in onError still depends only on mCurrentPage and the adapter of mRvBook.

A test should pin down several things. Launching with no extras sends -1 for both filters and shows "儿童文学". Launching with a type id and an age section sends those exact values on page 1 and again on page 2 after a multi-page first response. An empty title extra falls back to the default. The factory omits the title extra for an empty title and always includes both int extras. The router's existing launch should also still open the screen with the default title, since that path has to remain the most common one.

@@ -9,7 +9,10 @@
  */
 package com.dorderex.phoenix.book.pub.kid.ui.book_list.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,37 @@
  */
 public class KidSongListActivity extends BaseSideAudioBarActivity {
 
+    /**
+     * Optional int extra: type filter sent with every request. Missing means -1 (no filter).
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /**
+     * Optional int extra: age section filter sent with every request. Missing means -1 (no filter).
+     */
+    public static final String EXTRA_AGE_SECTION = "extra_age_section";
+
+    /**
+     * Optional String extra: toolbar title. Missing or empty means the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "儿童文学";
+
+    /**
+     * Builds an explicit launch intent carrying the filters and, when not empty, the title.
+     * Pass -1 for a filter to leave it unset.
+     */
+    public static Intent createIntent(Context context, int typeId, int ageSection, String title) {
+        Intent intent = new Intent(context, KidSongListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_AGE_SECTION, ageSection);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private RecyclerView mRvBook;
     private BookListPresenter mBookListPresenter;
 
@@ -57,8 +91,8 @@
 //筛选条件
     private int mTypeId = -1;
     /**
-     * Together with mTypeId, this -1 is sent unchanged as a filter value in every request; this
-     * class never reassigns either field.
+     * Together with mTypeId, this is sent unchanged as a filter value in every request. Both start
+     * at -1 and are replaced once in onCreate by the launching intent's extras, when present.
      */
     private int mAgeSection = -1;
 
@@ -71,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before requestData so the first request already carries the caller's filters.
+        readFilterFromIntent();
         setContentViewWithTitle(R.layout.activity_kid_song);
         initViews();
         initLoginPresenter();
@@ -89,7 +125,9 @@
         // Kept in a field so that initToolbarChangeColorPresenter can give the same toolbar
         // presenter to the colour presenter.
         mToolbarPresenter = toolbarPresenter;
-        mToolbarPresenter.setCenterTitle("儿童文学");
+        // Read from the intent here rather than from a field, because this override may be
+        // invoked before onCreate reaches readFilterFromIntent.
+        mToolbarPresenter.setCenterTitle(getTitleFromIntent());
         mToolbarPresenter.setLeftButton(R.drawable.back_white_kid);
         mToolbarPresenter.setRightImageButton(R.drawable.search_white_kid, new View.OnClickListener() {
             @Override
@@ -97,6 +135,23 @@
                 Router.gotoKidSearch(KidSongListActivity.this);
             }
         });
+    }
+
+
+    private void readFilterFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mTypeId = intent.getIntExtra(EXTRA_TYPE_ID, mTypeId);
+        mAgeSection = intent.getIntExtra(EXTRA_AGE_SECTION, mAgeSection);
+    }
+
+
+    private String getTitleFromIntent() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 
